On the wechat bind-phone screen the login button is always active, and submitting only checks that the two fields are not empty. A malformed phone number or a code made only of spaces goes to the server, and a quick double tap sends two login requests. The code button can also get stuck enabled: if the phone is edited during the countdown, the button keeps its countdown state after the countdown ends. The login button should only be usable when the form can really be submitted and while no login is in flight, and the code button should always match the current phone text.

Today `initView` attaches a single `TextWatcher`, to `edtPhone`. Its `afterTextChanged` turns `btnVerifyCode` on and white when the text is exactly 11 characters or `isGetCode` is true. Otherwise it turns the button off and greys it. Nothing watches `edtVerifyCode`, and nothing ever touches `btnLogin` except the click listener that calls `goLogin`. The login button therefore looks and behaves the same whatever the fields hold.

`goLogin` checks that the trimmed phone is not empty and that the untrimmed code is not empty. It then shows the loading dialog and posts the trimmed phone and the code exactly as typed. The existing comment already admits that a code of only spaces passes. The phone is never checked for format here, even though `getCode` checks it with `StringUtils.isMobile` and shows "手机号码格式不正确". Nothing stops a second tap while the first request is running. `showLoading` probably puts up a dialog, but the button underneath stays enabled, so a fast double tap can reach `goLogin` twice and send two `POST_LOGIN_WECHAT_LOGIN` requests.

The code button has a quieter flaw. Its state is only recomputed when the phone text changes. The countdown's `onFinish` sets `isGetCode` to false and resets the label to "重新获取", but it does not re-run the enable logic. Suppose the user deletes a digit during the countdown. The watcher sees `isGetCode` true and keeps the button enabled and white. When the countdown ends, nothing re-evaluates the button, so it stays enabled with a 10-character phone until the user types again.

I want one purpose across the file: both buttons always reflect whether their action can be taken. First, I pull the code-button logic out of the anonymous watcher into `updateCodeButton`, which reads the phone text from `edtPhone` instead of the `Editable` parameter. The phone watcher calls it, and so does `onFinish`. The rule stays the same, 11 characters or an active countdown, along with the same colours and drawables. I move the explanatory comment to the method. The only behavioural differences are that the rule is now also applied when a countdown ends and once at the end of `initView`.

Second, I add `updateLoginButton`, backed by `isFormReady`. The form is ready when `StringUtils.isMobile` accepts the trimmed phone and the trimmed code is not empty. The button is enabled only when the form is ready and no request is in flight. I use `setEnabled` plus `setAlpha` for the visual cue rather than the code button's drawables. Those drawables are probably styled for the small code button, and the login button's own background may already react to the enabled state. Alpha is neutral and works either way.

Both watchers call `updateLoginButton`: the phone watcher because the phone feeds readiness, and a new watcher on `edtVerifyCode` because the code does too. At the end of `initView` I call both update methods once, so the initial state matches the empty fields. Today the code button's initial look comes from the layout. After this it is computed, disabled and grey for an empty field, which is what the watcher already does the moment the user types anything short.

For the in-flight state I add a field `isLoggingIn`, in the same package-private style as `isGetCode`. `goLogin` returns early if it is set. After validation it sets the flag and refreshes the login button before `showLoading`. Both the success callback and the error callback clear it and refresh again. Clearing on success matters because the activity probably stays on the back stack after `ARouter` navigates to the main screen. If the user comes back, a permanently disabled button would be wrong. `RxLife.asOnMain` already delivers both callbacks on the main thread, so plain field writes and view updates are safe there.

I keep validation inside `goLogin` even though the button is normally disabled. A click can in principle arrive before a watcher has run, and the guard costs little. The empty check still shows "手机号或者验证码不能为空", but now against the trimmed code. A separate format check then reuses the exact toast text `getCode` already uses, "手机号码格式不正确", so the two paths speak the same way. The trimmed values are captured once into `strPhone` and `strCode` and sent as `telephone` and `verificationCode`. The request keys and the rest of the payload stay as they are. Only the code loses surrounding whitespace, which a server would not accept as part of a numeric code anyway.

I considered an alternative the code itself suggests: just tightening the check in `goLogin` and leaving the button alone. That fixes what reaches the server but still lets the user tap a login button that cannot succeed. It also does nothing about double submission or the stale code button. Another option was to disable the code button during the countdown by changing the `isGetCode` rule. The header comment and the field comment state that keeping it enabled during a countdown is intended, so I leave that rule alone and only make sure it is re-applied at the right moments.

Take phone "1380013800" (10 digits) with code "1234". Today the login button is enabled, the tap passes the emptiness check, and a request goes out with a 10-digit telephone. With the new lines `isFormReady` is false, assuming `isMobile` rejects 10 digits as `getCode`'s use of it implies, so the button is disabled at half alpha. If a click gets through anyway, the toast reads "手机号码格式不正确" and nothing is sent.

Now take a valid phone with code "  " (two spaces). Today it passes and sends "  ". Now the button stays disabled and the toast reads "手机号或者验证码不能为空". With code " 1234 ", today sends " 1234 " and now sends "1234".

For the countdown case, take an 11-digit phone with a code request and a running countdown, after which the user deletes one digit. The watcher keeps the code button enabled because `isGetCode` is true, which is the same as today. When `onFinish` fires, today the button stays white and enabled with 10 characters. With the new call it turns grey and disabled. I place the `updateCodeButton` call inside the existing null check on `btnVerifyCode`, since the method touches that view.

Other comments need to stay truthful. The `isGetCode` field comment says the phone watcher reads it. It now says the code-button update reads it, called from the watcher and when a countdown finishes. The comment about the loading dialog in `goLogin` also mentions that the login button is re-evaluated in both callbacks. The old comment about only checking emptiness goes away because it is no longer true.

A test should pin down four things. The login button is disabled for an empty form, for a 10-digit phone, and for a whitespace-only code, and enabled for a valid phone plus a non-blank code. It is disabled between the click and either callback, and re-enabled after an error. The payload carries the trimmed code. After a countdown finishes with a short phone, the code button is disabled.

@@ -45,10 +45,16 @@
     Button btnVerifyCode;
     Button btnLogin;
     /**
-     * Set to true by the countdown callbacks while counting and false when it finishes; the phone
-     * watcher reads it to keep the code button enabled during a countdown.
+     * Set to true by the countdown callbacks while counting and false when it finishes;
+     * updateCodeButton reads it to keep the code button enabled during a countdown. It runs from
+     * the phone watcher and again when a countdown finishes.
      */
     boolean isGetCode = false;
+    /**
+     * True from the moment a login request is sent until its success or error callback runs; the
+     * login button stays disabled meanwhile so a second tap cannot send a second request.
+     */
+    boolean isLoggingIn = false;
 
     /**
      * Created on the first successful code request and reused after that; stopped in onDestroy.
@@ -85,20 +91,62 @@
 
                     @Override
                     public void afterTextChanged(final Editable s) {
-                        // The button is enabled when the text is exactly 11 characters or a
-                        // countdown is active. For example, 10 digits with no countdown disables
-                        // and greys it, while 10 digits during a countdown leave it enabled.
-                        if (s.length() == 11 || isGetCode) {
-                            btnVerifyCode.setEnabled(true);
-                            btnVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                            btnVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_order_type));
-                        } else {
-                            btnVerifyCode.setEnabled(false);
-                            btnVerifyCode.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-                            btnVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_login_get_code_false));
-                        }
-                    }
-                });
+                        updateCodeButton();
+                        updateLoginButton();
+                    }
+                });
+        edtVerifyCode.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        updateLoginButton();
+                    }
+                });
+        // Sets the starting state of both buttons to match the current field contents.
+        updateCodeButton();
+        updateLoginButton();
+    }
+
+    /**
+     * The code button is enabled when the phone text is exactly 11 characters or a countdown is
+     * active. For example, 10 digits with no countdown disables and greys it, while 10 digits
+     * during a countdown leave it enabled. Called from the phone watcher and when a countdown
+     * finishes, so the button matches the current text once isGetCode drops back to false.
+     */
+    private void updateCodeButton() {
+        if (edtPhone.getText().length() == 11 || isGetCode) {
+            btnVerifyCode.setEnabled(true);
+            btnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+            btnVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_order_type));
+        } else {
+            btnVerifyCode.setEnabled(false);
+            btnVerifyCode.setTextColor(getResources().getColor(R.color.actionsheet_gray));
+            btnVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_login_get_code_false));
+        }
+    }
+
+    /**
+     * The login button is enabled only while the form can be submitted: the trimmed phone is a
+     * valid mobile number, the trimmed code is not empty and no login request is in flight.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn && isFormReady();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormReady() {
+        return StringUtils.isMobile(edtPhone.getText().toString().trim())
+                && !edtVerifyCode.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -108,25 +156,39 @@
     }
 
     private void goLogin() {
-        // Only emptiness is checked here. The phone is trimmed but the code is sent as typed, so a
-        // code made only of spaces passes this check.
-        if (edtPhone.getText().toString().trim().isEmpty() || edtVerifyCode.getText().toString().isEmpty()) {
+        // The login button is normally disabled until the form is ready, but the checks stay here
+        // too since a click can still arrive before the watchers have run.
+        if (isLoggingIn) {
+            return;
+        }
+        String strPhone = edtPhone.getText().toString().trim();
+        String strCode = edtVerifyCode.getText().toString().trim();
+        if (strPhone.isEmpty() || strCode.isEmpty()) {
             ToastUtils.showToast("手机号或者验证码不能为空");
             return;
         }
-        // The loading dialog is dismissed in both the success callback and the error callback.
+        if (!StringUtils.isMobile(strPhone)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginButton();
+        // The loading dialog is dismissed, and the login button re-evaluated, in both the success
+        // callback and the error callback.
         showLoading();
         // RxLife.asOnMain ties the request to this activity's lifecycle and delivers callbacks on
         // the main thread, so the callbacks can update views.
         RxHttp.postJson(Api.POST_LOGIN_WECHAT_LOGIN)
                 .add("accessToken", accessToken)
                 .add("openId", openId)
-                .add("telephone", edtPhone.getText().toString().trim())
-                .add("verificationCode", edtVerifyCode.getText().toString())
+                .add("telephone", strPhone)
+                .add("verificationCode", strCode)
                 .asResponse(LoginInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((t) ->{
                     hideDialog();
+                    isLoggingIn = false;
+                    updateLoginButton();
                     // Sets global tab-selection values and the logged-in flag before storing the
                     // token and login info and navigating.
                     Comments.canSelectTab = 1;
@@ -139,6 +201,8 @@
                             .navigation();
                 },(OnError) onError ->{
                    hideDialog();
+                    isLoggingIn = false;
+                    updateLoginButton();
                     ToastUtils.showToast(onError.getErrorMsg());
                 });
     }
@@ -179,6 +243,9 @@
                     isGetCode = false;
                     if (null != btnVerifyCode){
                         btnVerifyCode.setText("重新获取");
+                        // The phone may have been edited during the countdown; match the button
+                        // to the current text now that isGetCode is false.
+                        updateCodeButton();
                     }
 
                 }
